A group-rename message that is used more than once can describe a rename nobody asked for. A name length left from earlier use makes a message whose name has since been cleared fail to encode. Decoding a body without a name keeps the previous name, and a body that ends early leaves the message half overwritten. Separately, an id that does not fill its 32 bytes shifts every later field. Encoding should depend only on the current values and give null for such an id. Decoding should replace all values or none, with no name reading as null. Bytes for well-formed requests must not change.

The rename body is purely positional: 32 bytes of group id, 32 bytes of user id, a four-byte length, then the name. Nothing marks where one field stops, so the format only works if each message object holds one consistent rename and the encoder writes every field at the width the decoder reads. The present code falls short on both counts, and the two belong together because each lets a body or an object say something other than the intended rename.

The first cause is groupNameLength. It is an instance field, although it is only a by-product of groupName. getBytes refreshes it inside the branch where groupName is not null, and valueOf overwrites it from the wire. When groupName is null the old number survives, and the encoder goes on to use it for the allocation, for the length it writes and for deciding whether to put the name bytes.

Take a message with two 32-byte ids and the name "Trip". Encoding it sets groupNameLength to 4 and gives 72 bytes. If groupName then becomes null and the message is encoded again, the present lines still allocate 72 bytes, write the length 4, enter the branch for a positive length and pass a null array to buf.put. That throws, the catch block turns it into null, and a legitimate nameless request is lost. With the length taken from the bytes at hand, the same call gives 68 bytes ending in a length of zero, which is what a fresh message without a name already gives.

I could reset the field to zero in an else branch, but that keeps a second copy of a fact that the name already carries, and the next method to touch it has to remember the rule. Dropping the field is simpler. It is private, so no other class can refer to it directly, and both directions only need the value while they run. A local array that is empty for a missing name also removes the separate test before the name is written.

Decoding has the mirror problem. valueOf fills the object it is called on, and a zero or negative length skips the name altogether. If an object has decoded "Trip" and then decodes a body for another group with length zero, it ends up with the new group id, the new user id and the old name "Trip". That is a rename which neither body contains. With the new lines the name becomes null in that case. On a fresh object the result is null both before and after, so only reuse shows the difference.

Null is the right result rather than an empty string. It is what a fresh object reports today for a nameless body, and the server-side handler that receives this message already turns a null name into an empty one before trimming. Returning an empty string would alter the ordinary case for no gain.

The decoder also assigns as it goes. Given a body of 40 bytes, it stores the new group id and then underflows on the user id, so the object keeps its old user id and name beside a new group id. I read everything into locals first and assign the three fields only once the last read has succeeded. The caller still gets a BufferUnderflowException for a short body, but the object then holds exactly what it held before the call.

On the encoding side, nothing checks that an id really takes 32 bytes. The puts accept whatever CommonUtils.getBytes returns, and the flip then trims the result to whatever was written. That helper may well pad its result, in which case the check never fires for a short id; I still have to confirm that. If it does not pad, a 30-byte group id with a 32-byte user id and the name "Trip" gives a 70-byte body. The decoder takes two bytes of the user id into the group id, then two zero bytes of the length into the user id, and reads the length from the bytes 0, 4, 'T' and 'r'. That is 283762 with two bytes left, so it underflows.

A total size check would not be enough, because a 31-byte id followed by a 33-byte one adds up to 64 and fills the buffer perfectly while both fields are wrong. The check therefore has to be made per id. I measure how far the buffer position moves for each one and throw if that is not the id width. The existing catch block converts the exception to null, which is already how this method says that it cannot encode. Padding here instead would mean choosing a filler and assuming that every reader strips it, and that is a decision about the format that I do not want to make in this class.

Once both ids are known to be full width, the buffer is always filled exactly: it is allocated from the same widths and from the same name array that is written. The flip and copy then have no work left to do, and the backing array is the body itself. The cast to Buffer goes with them, and so does its import. Naming the two widths as constants lets the encoder and decoder share them, so the literal 32 no longer has to agree in separate places.

Well-formed traffic must stay byte for byte the same. The order is still group id, user id, length, name, and the length is still written with putInt. The name chat screen builds a new message from the group id, the typed name and the logged-in user's id for each rename, so it gets the same body as today as long as those ids encode to 32 bytes. The test that a positive name length fits in what remains is kept ahead of the array allocation, and it now covers the ids too, with the same exception type that a short read raises anyway.

A test should pin the 72-byte body for "Trip" field by field and a round trip through valueOf. It should encode a message again after its name is cleared and expect 68 bytes, decode a nameless body into a used message and expect a null name, and decode a 40-byte body expecting the exception with all three values intact. For the widths, a 33-byte id should give null, and so should the 31 and 33 pair, provided that CommonUtils.getBytes neither pads nor cuts; that is worth settling before those cases are written.

@@ -2,11 +2,11 @@
  * Encodes and decodes a group-rename request under command 16450: a fixed 32-byte group id, a
  * fixed 32-byte user id, a 4-byte name length, then the UTF-8 name bytes. The encoder and decoder
  * must keep this field order in step, because the decoder reads fixed widths with no markers
- * between fields.
+ * between fields. An id that does not fill its 32 bytes exactly would shift every later field, so
+ * getBytes returns null for it.
  */
 package net.quatenex.weixinserver.message;
 
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -15,11 +15,11 @@
 
 public class GroupNameModifyMessage  extends AbstractMessage {
 
-	/**
-	 * Byte count of the UTF-8 group name. getBytes refreshes it whenever groupName is set, and
-	 * valueOf reads it from the wire.
-	 */
-	private int groupNameLength;
+	/** Width in bytes of the group id and of the user id. */
+	private static final int ID_WIDTH = 32;
+	/** Width in bytes of the number that gives the byte count of the UTF-8 group name. */
+	private static final int NAME_LENGTH_WIDTH = 4;
+
 	private String groupId;
 	private String groupName;
 	private String userId;
@@ -39,24 +39,18 @@
 	@Override
 	public byte[] getBytes() {
 		byte[] bs = null;
-		byte[] groupNameBytes = null;
 		try {
-			if(groupName != null) {
-				groupNameBytes = groupName.getBytes("UTF-8");
-				groupNameLength = groupNameBytes.length;
-			}
+			// A missing name is sent like an empty one: a zero length and no name bytes.
+			byte[] groupNameBytes = groupName == null ? new byte[0] : groupName.getBytes("UTF-8");
 			// The size is 32 + 32 + 4 + the name length, so a five-byte name gives a 73-byte
 			// buffer.
-			ByteBuffer buf = ByteBuffer.allocate(32+32+4+groupNameLength);
-			buf.put(CommonUtils.getBytes(groupId,"UTF-8"));
-			buf.put(CommonUtils.getBytes(userId,"UTF-8"));
-			buf.putInt(groupNameLength);
-			if(groupNameLength>0){
-				buf.put(groupNameBytes);
-			}
-			((Buffer) buf).flip();
-			bs = new byte[buf.remaining()];
-			buf.get(bs);
+			ByteBuffer buf = ByteBuffer.allocate(ID_WIDTH+ID_WIDTH+NAME_LENGTH_WIDTH+groupNameBytes.length);
+			putId(buf, groupId);
+			putId(buf, userId);
+			buf.putInt(groupNameBytes.length);
+			buf.put(groupNameBytes);
+			// The fields fill the buffer exactly, so its array is the whole body.
+			bs = buf.array();
 		} catch (Exception e) {
 			bs = null;
 		}
@@ -71,27 +65,17 @@
 	@Override
 	public AbstractMessage valueOf(byte[] body) {
 		ByteBuffer buf = ByteBuffer.wrap(body);
-		byte[] bs = new byte[32];
-		buf.get(bs);
-		this.groupId = CommonUtils.newString(bs,"UTF-8");
+		// The fields are assigned only after the whole body is read, so a body that ends early
+		// leaves this message as it was.
+		String newGroupId = readString(buf, ID_WIDTH);
+		String newUserId = readString(buf, ID_WIDTH);
+		int nameLength = buf.getInt();
+		// A zero or negative length means that the body carries no name.
+		String newGroupName = nameLength > 0 ? readString(buf, nameLength) : null;
 		
-		// The group id string was already built from this array, so the array can be reused for
-		// the user id.
-		buf.get(bs);
-		
-		this.userId = CommonUtils.newString(bs,"UTF-8");
-		
-		this.groupNameLength = buf.getInt();
-		
-		// A zero or negative length skips the name and leaves groupName as it was.
-		if(groupNameLength>0){
-			if(groupNameLength > buf.remaining()){
-				throw new BufferUnderflowException();
-			}
-			bs = new byte[groupNameLength];
-			buf.get(bs);
-			this.groupName = CommonUtils.newString(bs,"UTF-8");
-		}
+		this.groupId = newGroupId;
+		this.userId = newUserId;
+		this.groupName = newGroupName;
 		return this;
 	}
 
@@ -119,4 +103,29 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Writes one id and checks that it took exactly ID_WIDTH bytes. Each id is checked by itself,
+	 * because a short one and a long one can still add up to the right total.
+	 */
+	private static void putId(ByteBuffer buf, String id) throws Exception {
+		int start = buf.position();
+		buf.put(CommonUtils.getBytes(id,"UTF-8"));
+		int written = buf.position() - start;
+		if(written != ID_WIDTH){
+			throw new IllegalArgumentException("id takes " + written + " bytes, not " + ID_WIDTH);
+		}
+	}
+
+	/**
+	 * Reads the next width bytes as UTF-8 text.
+	 */
+	private static String readString(ByteBuffer buf, int width) {
+		if(width > buf.remaining()){
+			throw new BufferUnderflowException();
+		}
+		byte[] bs = new byte[width];
+		buf.get(bs);
+		return CommonUtils.newString(bs,"UTF-8");
+	}
+
 }
